The reader draws its pages under a transparent status bar, but the bar's icons and clock always stay in the platform's default light colour. On a light page they are nearly invisible. The bar utilities give no way to ask for dark status bar icons, and no way to switch back to light ones when the reader changes to a dark theme. We need that switch, and it must survive hiding and showing the bars during reading. On versions that cannot draw dark icons, the caller needs to be told so it can fall back to something else.

Today `transparentStatusBar` covers the whole status bar story for the reading screen. From Lollipop it drops `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar colour to `Color.TRANSPARENT` and ORs in the stable layout bits. After that the page shows through the bar. Nothing in the class touches the icon colour, so the system's default light icons stay over whatever the page is. For a white or cream reading background that means white icons on a near-white page.

The platform's answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Marshmallow. It is a system-UI visibility bit on the decor view, the same kind of bit this class already manages. It also only takes effect when the window draws its own bar background and the translucent flag is off, which is exactly the state `transparentStatusBar` sets up on Lollipop and later. So the feature belongs here, next to the code that makes the bar transparent.

The class already has the right tools. `addFlags` ORs bits into the current visibility and `clearFlags` masks them out with `& ~flags`. Both keep every other bit. I add a public `setStatusBarDarkIcons(Activity, boolean dark)`. On M and later it calls `addFlags` with the light-status-bar bit when `dark` is true, and `clearFlags` with that bit when it is false. That one bit is all it touches. A method that rebuilt the whole visibility value would also be possible, but it would wipe out `SYSTEM_UI_FLAG_FULLSCREEN` or the navigation hide bits if the reader switches theme while the bars are hidden. The OR/mask helpers avoid that for free.

The method returns a boolean saying whether the requested style is now in effect. Below Marshmallow the icons can only be light. Asking for light icons there is already satisfied and returns true. Asking for dark ones changes nothing and returns false, so the caller can choose a darker bar colour or leave the bar opaque. I do not add any window flag or colour change inside this method. The header comment says `transparentStatusBar` is the only method that touches window flags and the bar colour, and I want that to stay true. The javadoc instead says the bit only shows when the window draws its own bar background, as `transparentStatusBar` arranges.

For the common case I also add an overload `transparentStatusBar(Activity, boolean darkIcons)`. It runs the existing method and then `setStatusBarDarkIcons`, so the reading activity can set both up in one call at creation. The existing one-argument `transparentStatusBar` keeps its exact behaviour and still leaves the icon bit alone. That matters because a theme may set `windowLightStatusBar` itself, and the current call must not start clearing it.

Interaction with the hide and show methods is the main edge case. `hideStableStatusBar` adds `STABLE_STATUS | SYSTEM_UI_FLAG_FULLSCREEN` through `addFlags`, and `showUnStableStatusBar` clears only `SYSTEM_UI_FLAG_FULLSCREEN` through `clearFlags`. Take a decor view holding LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR after `transparentStatusBar(activity, true)` on API 23. Hiding gives those three plus FULLSCREEN. Showing returns to the three, so the dark icons come back with the bar. `showUnStableNavBar` masks out only HIDE_NAVIGATION and IMMERSIVE_STICKY, so it leaves the icon bit alone as well. Today the same sequence starts from just LAYOUT_STABLE | LAYOUT_FULLSCREEN and the bar reappears with light icons.

Calling `setStatusBarDarkIcons(activity, false)` while the bar is hidden gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN. The hide bit survives, so a theme switch does not pop the bar back up. The comments in `showUnStableStatusBar` and `addFlags` currently describe only the layout and hide bits as the ones that persist. I extend them to name the icon bit too, and I add a sentence to the header comment and a pointer from the `transparentStatusBar` javadoc to the new method.

A test should pin down several cases. Dark then light on API 23 or later must leave the decor visibility exactly as before apart from the light-status-bar bit. Hiding and showing the status bar must keep that bit. The one-argument `transparentStatusBar` must not change it, whether it was set or not. On API 22 the method must return false for dark and true for light, and leave the visibility untouched in both cases.

@@ -3,7 +3,8 @@
  * addFlags and clearFlags read the current flags and OR in or mask out the given bits, so every
  * call keeps the other bits already set. The hide methods add the layout bits with the hide bit,
  * while the show methods clear only the hide bits. transparentStatusBar is the only method that
- * also changes window flags and the bar colour.
+ * also changes window flags and the bar colour. setStatusBarDarkIcons sets or clears only the
+ * light-status-bar bit, so the chosen icon colour survives hiding and showing the bars.
  */
 package com.ralnelin.free.util;
 
@@ -26,7 +27,8 @@
     private static final int STABLE_NAV = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. The icon colour is left as it is; see
+     * {@link #setStatusBarDarkIcons(Activity, boolean)}.
      */
     public static void transparentStatusBar(Activity activity) {
         // From Lollipop the window draws the bar itself, so the translucent flag is dropped and
@@ -42,6 +44,34 @@
         }
     }
 
+    /**
+     * Same as {@link #transparentStatusBar(Activity)}, then sets the icon colour to suit the page
+     * drawn under the bar.
+     */
+    public static void transparentStatusBar(Activity activity, boolean darkIcons) {
+        transparentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark ones, for a light page under a
+     * transparent bar, and the default light ones. The bit only shows while the window draws its
+     * own bar background, as transparentStatusBar arranges. Returns whether the requested style is
+     * now in effect: before Marshmallow the icons are always light, so asking for dark ones
+     * returns false and the caller can fall back to a darker bar colour instead.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                addFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                clearFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            return true;
+        }
+        return !dark;
+    }
+
     public static void hideStableStatusBar(Activity activity) {
         addFlags(activity, STABLE_STATUS | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
@@ -52,7 +82,8 @@
     }
 
     public static void showUnStableStatusBar(Activity activity) {
-        // Only FULLSCREEN is cleared, so the layout bits added on hiding stay set.
+        // Only FULLSCREEN is cleared, so the layout bits added on hiding stay set, and so does the
+        // dark-icon bit: the bar comes back with the icon colour it had.
         clearFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
@@ -65,7 +96,7 @@
     private static void addFlags(Activity activity, int flags) {
         View decorView = activity.getWindow().getDecorView();
         // OR with the current value: a view already hiding the status bar keeps that bit when the
-        // navigation bits are added.
+        // navigation bits are added, and a dark-icon bit set earlier is kept by every hide call.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
